The product list only moves its highlight properly when the user taps a card. A screen that assigns the position itself gets no redraw, must work out the position of the plan it wants, and has to look up the chosen product on its own. Let screens highlight a product by position or by type, learn whether it existed, and read the highlighted product back, without triggering the tap callback.

Today `index` is a plain public `var`, and its comment invites callers to set it from outside the adapter. Assigning it stores a number and nothing else. The redraw that makes a new selection appear sits only in the click listener, which sets `index`, invokes `itemClick` and then calls `notifyDataSetChanged()`. So a tap works fully, while a screen that wants to open with a certain plan highlighted has to know its position, assign it and remember to refresh. `VipActivity` builds the adapter with a list and keeps it in `mAdapter`, so it is the natural place for such a preselection, though I still have to check whether it does one already.

I want selection to be one operation on the adapter. `select(position)` checks the position against the list, stores it and refreshes. `selectType(type)` finds the first model with that type and goes through the same path, because a screen more likely knows the kind of plan than its place in the list. `selectedProduct` reads the model at `index`, so nobody has to keep a parallel reference. The listener then calls `select(position)` before `itemClick`, which leaves a single place that moves the highlight.

The obvious alternative is a custom setter on `index` that refreshes by itself. I avoid it because existing code may assign `index` at a moment when a notification is unwelcome, for instance during a layout pass, and a plain assignment should stay as harmless as it is. I also considered refreshing only the old and the new card. That goes wrong when someone has assigned `index` directly beforehand: the adapter no longer knows which card is really drawn as selected, and a stale highlight could remain. The full refresh the listener already uses has no such gap, and it seems cheap for what is probably a short list of plans.

Take three products of types MONTH, YEAR and FOREVER with the first one highlighted. At present `index = 2` stores 2, but the first card keeps its highlight until something else refreshes the list. With the new method, `selectType("FOREVER")` finds position 2, refreshes, returns true, and `selectedProduct` gives the third model. `selectType("WEEK")` yields -1 from the search, so `select` returns false and `index` stays where it was. Assigning `index = 7` directly is still possible, and then `selectedProduct` is null instead of throwing.

For taps, the refresh is now requested before the callback runs rather than after it. Since the notification only schedules a new layout, the callback still runs before the rows are redrawn. A tap on a row whose position has meanwhile fallen outside the list still reports its model but no longer stores that position. Tests should pin down that a valid selection updates `index` and notifies observers, that an unknown type or position changes nothing and returns false, that neither method fires `itemClick`, and that a tap still fires it once.

@@ -20,10 +20,38 @@
     RecyclerView.Adapter<ProductAdapter.MyViewHolder>() {
     /**
      * Position of the highlighted card. It starts at the first item and can be set from outside
-     * the adapter.
+     * the adapter. Assigning it does not redraw the cards; use [select] or [selectType] for that.
      */
     var index = 0
     var itemClick: (ProductModel) -> Unit = {}
+
+    /**
+     * Product of the highlighted card, or null when [index] lies outside the list.
+     */
+    val selectedProduct: ProductModel?
+        get() = list.getOrNull(index)
+
+    /**
+     * Highlights the card at [position] without calling [itemClick]. Returns false and keeps the
+     * present selection when the list has no such position.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        index = position
+        // A full refresh moves the highlight off the card that was selected before.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Highlights the first product of the given [type], in the same way as [select]. Returns false
+     * and keeps the present selection when no product has that type.
+     */
+    fun selectType(type: String): Boolean {
+        return select(list.indexOfFirst { type == it.type })
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -61,10 +89,8 @@
         }
 
         binding.root.setOnClickListener {
-            index = position
+            select(position)
             itemClick.invoke(model)
-            // A full refresh moves the highlight off the card that was selected before.
-            notifyDataSetChanged()
         }
 
     }
